Saving a workshop can fail without the screen ever being told. Once the survey template arrives, the respondent creation, the seven answer writes and the final save step all call the repository directly. An exception from any of them escapes the success callback, so the view gets neither an error nor a saved notice. The respondent id is also forced into an int, so an oversized value silently becomes a different id. Any failure in these steps should reach the view's error handler and be logged. An out-of-range id should count as a failure rather than being quietly altered.

saveData works in two stages. First it asks `workshopRepository.getSurveyTemplate` for the template through a `RepositoryCallback`, and that callback's `onFailure` already routes errors to `getView().onError(e)` and `Timber.e(e)`. Everything after that happens inside `onSuccess`, and those steps are plain synchronous calls: `createRespondent`, seven `saveInputValue` calls that forward to `saveInputSingleInputData`, then `finishSavingData`, and finally `getView().handleDataSaved()`.

The problem is that nothing in `onSuccess` catches anything. If the third answer write throws, the exception leaves `onSuccess` and goes back into whatever invoked the callback, which is probably repository code that knows nothing about this screen. The view is never told about the error, and `handleDataSaved` is never called either, so the screen is left waiting. The class comment promises that every repository failure reaches `onError` and Timber, but in saveData that only holds for the template fetch.

The second weakness sits in the respondent id. The result of `createRespondent` is narrowed with `(int)`, which implies the repository returns a wider type, most likely a long row id. A plain cast never fails; it wraps. For a value of 3,000,000,000 the cast gives -1,294,967,296, and all seven answers plus `finishSavingData` would then be written under that meaningless respondent. The same local is also named `id` and hides the method's `id` parameter, which the existing comment has to explain.

My plan is to wrap the respondent creation, the answer writes and `finishSavingData` in a single try block inside `onSuccess`. The catch reports the exception exactly as `onFailure` does, with `getView().onError(e)` followed by `Timber.e(e)`, and then returns. The narrowing becomes `Math.toIntExact`, which throws `ArithmeticException` when the value does not fit in an int. That exception lands in the same catch, so an out-of-range id is reported rather than silently turned into another id. `Math.toIntExact` takes a long, so it also accepts an int result if the repository returns one.

I keep `getView().handleDataSaved()` outside the try and after it. That way the view hears about a save only when every step has completed. An exception thrown by the view's own handler is not mistaken for a save failure and reported through `onError`. The `return` in the catch is what stops `handleDataSaved` from running after a failure.

I catch `RuntimeException` and not `Throwable` or a specific type. The repository methods are called without any checked exceptions in the current code, so only unchecked exceptions can come out of them. Catching `Error` would hide conditions the app should not try to carry on from. I also considered moving the error reporting into a shared helper used by every `onFailure` in the class. That would touch methods that already work and change nothing about this bug, so I leave them as they are.

While I am inside this block, I rename the local from `id` to `respondentId`. This removes the shadowing of the parameter, and the comment that only existed to warn about it goes away. The name only exists inside the callback, so no caller is affected. The seven `saveInputValue` calls and the `finishSavingData` call keep their order and their arguments, except that the respondent comes from the renamed local. The write order described in the class comment still holds.

One edge case remains. If `finishSavingData` or a later answer write fails after earlier answers were stored, the respondent is left partly written. The repository calls used here offer no rollback, so the fix reports the failure and does not try to undo anything. That is still better than today, where the partial save goes unreported. A success path with a respondent id of 5 behaves exactly as before: seven writes under respondent 5, `finishSavingData(5, surveyId)`, then `handleDataSaved`.

The comments need matching updates. The class header should say that exceptions from the save steps also reach `onError` and Timber, and that a failed save never reaches `handleDataSaved`. The remark at the start of saveData currently says only "on failure", and it should say that it covers the template fetch. The javadoc on `saveInputValue` should mention that repository exceptions pass straight through to saveData, which reports them. The old comment about the hidden `id` parameter is replaced by one explaining the exact narrowing.

Tests can drive this with a mocked `WorkshopRepository` and view. One case makes `createRespondent` return 3,000,000,000L and checks that `onError` receives an `ArithmeticException`, that no answer is written and that `handleDataSaved` is never called. Another case has `saveInputSingleInputData` throw on its third call. It should verify that `onError` gets that exception, that `finishSavingData` is not called, and that `handleDataSaved` is not called. A third case returns a small respondent id and checks that all seven writes and `finishSavingData` use it, in order, before `handleDataSaved`.

@@ -3,8 +3,9 @@
  * each result or error is relayed to the view. It also builds the workshop title from the selected
  * community and farmer groups, checks the required fields, and reports a completion percentage.
  * Saving runs in a fixed order: fetch the survey template, create a respondent, write seven
- * answers under that respondent, finish the save, then notify the view. Every repository failure
- * shown is sent to the view's onError and logged with Timber.
+ * answers under that respondent, finish the save, then notify the view. Every repository failure,
+ * including an exception thrown by one of the save steps, is sent to the view's onError and logged
+ * with Timber, and a failed save never reaches handleDataSaved.
  */
 package co.altaria.education.ui.main.workshop.createworkshop;
 
@@ -243,7 +244,7 @@
                          String timeString,
                          String workshopTitleString,
                          String mdeTeamLeaderString) {
-         // On failure the error is reported to the view and logged.
+         // If the template cannot be fetched, the error is reported to the view and logged.
          workshopRepository.getSurveyTemplate(id, new RepositoryCallback<SurveyTemplate>() {
             @Override
             public void onSuccess(SurveyTemplate result) {
@@ -251,32 +252,41 @@
                 // parameter used to fetch the template.
                 int surveyId = result.getSurveyId();
 
-                // This local id hides the method's id parameter; from here on it holds the new
-                // respondent id, narrowed to int.
-                int id =
-                        (int)
-                                workshopRepository.createRespondent(
-                                        surveyId,
-                                        0,
-                                        0,
-                                        1,
-                                        1,
-                                        0);
-
-                // Each of the seven answers pairs its question id, its text and its QT value, all
-                // under the same survey and respondent.
-                saveInputValue(surveyId, id, WORKSHOP_TITLE_QUESTION_ID, workshopTitleString, WORKSHOP_TITLE_QUESTION_QT);
-                saveInputValue(surveyId, id, COMMUNITY_QUESTION_ID, communityString, COMMUNITY_QUESTION_QT);
-                saveInputValue(surveyId, id, FACILITATOR_QUESTION_ID, facilitatorString, FACILITATOR_QUESTION_QT);
-                saveInputValue(surveyId, id, FARMER_GROUPS_QUESTION_ID, farmerGroupsString, FARMER_GROUPS_QUESTION_QT);
-                saveInputValue(surveyId, id, DATE_QUESTION_ID, monthString, DATE_QUESTION_QT);
-                saveInputValue(surveyId, id, TIME_QUESTION_ID, timeString, TIME_QUESTION_QT);
-                saveInputValue(surveyId, id, MDE_TEAM_LEADER_QUESTION_ID, mdeTeamLeaderString, MDE_TEAM_LEADER_QUESTION_QT);
-
-                // This runs only after all seven answers are written, and the view is told about
-                // the save only after it returns.
-                workshopRepository.finishSavingData(id, surveyId);
-
+                // These steps call the repository directly rather than through a callback, so
+                // anything they throw is caught here and reported the same way as onFailure. In
+                // that case handleDataSaved is never called.
+                try {
+                    // The new respondent id is narrowed to int only when it fits; a larger value
+                    // throws ArithmeticException instead of wrapping around to another id.
+                    int respondentId =
+                            Math.toIntExact(
+                                    workshopRepository.createRespondent(
+                                            surveyId,
+                                            0,
+                                            0,
+                                            1,
+                                            1,
+                                            0));
+
+                    // Each of the seven answers pairs its question id, its text and its QT value,
+                    // all under the same survey and respondent.
+                    saveInputValue(surveyId, respondentId, WORKSHOP_TITLE_QUESTION_ID, workshopTitleString, WORKSHOP_TITLE_QUESTION_QT);
+                    saveInputValue(surveyId, respondentId, COMMUNITY_QUESTION_ID, communityString, COMMUNITY_QUESTION_QT);
+                    saveInputValue(surveyId, respondentId, FACILITATOR_QUESTION_ID, facilitatorString, FACILITATOR_QUESTION_QT);
+                    saveInputValue(surveyId, respondentId, FARMER_GROUPS_QUESTION_ID, farmerGroupsString, FARMER_GROUPS_QUESTION_QT);
+                    saveInputValue(surveyId, respondentId, DATE_QUESTION_ID, monthString, DATE_QUESTION_QT);
+                    saveInputValue(surveyId, respondentId, TIME_QUESTION_ID, timeString, TIME_QUESTION_QT);
+                    saveInputValue(surveyId, respondentId, MDE_TEAM_LEADER_QUESTION_ID, mdeTeamLeaderString, MDE_TEAM_LEADER_QUESTION_QT);
+
+                    // This runs only after all seven answers are written.
+                    workshopRepository.finishSavingData(respondentId, surveyId);
+                } catch (RuntimeException e) {
+                    getView().onError(e);
+                    Timber.e(e);
+                    return;
+                }
+
+                // The view is told about the save only after every step above has returned.
                 getView().handleDataSaved();
             }
 
@@ -289,7 +299,8 @@
     }
 
     /**
-     * A thin wrapper that keeps the seven answer writes in saveData short.
+     * A thin wrapper that keeps the seven answer writes in saveData short. Any exception from the
+     * repository passes straight through to saveData, which reports it to the view.
      */
     private void saveInputValue(int surveyId, int id, int questionId, String inputValue, int QT) {
         workshopRepository.saveInputSingleInputData(surveyId, id, questionId, inputValue, QT);
